A caller that starts a news fetch has no way to learn when that fetch has finished or which headlines it got through. The topic listener receives bare article text with no headline id, and the done signal only comes for an empty payload. Callers should be able to ask, per fetch, to be told once at the end which headline ids were written. Existing calls must behave as they do now.

Today fetch launches processData on an IO coroutine and returns nothing, and its own comment admits that callers cannot wait on the work. The only outward signals go through the shared topicActionListener. onTopicDone fires just for a null or empty object, and onTopicAction hands over cleaned content without saying which headline it belongs to. So for a payload that does hold articles, a caller never learns that the loop has ended. If a malformed entry raises JSONException halfway through, the stack trace is printed and the caller cannot tell that the remaining articles were dropped.

I want an optional callback on fetch that runs once, after processing, with the headline ids whose content went to updateNewsContent. Returning the Job is the obvious alternative, but a Job only says that the work ended. Because insertArticles catches JSONException, a half-finished payload would look the same as a complete one. Firing onTopicDone after the loop is also tempting, but that listener is app-wide, and whatever implements it probably relies on done meaning an empty payload. A per-call callback leaves those signals alone.

To feed it, insertArticles collects each id right after updateNewsContent returns and before the topic listener is told, and gives back the list after the try block, so a JSONException still yields the ids handled up to that point. processData passes that list on, and returns an empty list for the null or empty case after onTopicDone has fired. Take a payload with articles "101" and "102". Now the listener gets two pieces of content and then silence; with the callback, the caller also receives ["101", "102"]. If the second article lacks "content", the lookup throws. Now that is only a printed trace, whereas the new result is ["101"]. A payload of {} gives onTopicDone followed by an empty list.

Compatibility matters on the fetch signature. A Kotlin default alone would keep Kotlin call sites compiling but would take the two-argument form away from Java, so I add JvmOverloads. With the callback left out it is null and nothing extra happens. The callback runs on the IO dispatcher, so anyone touching views has to switch threads themselves, and I state that in the doc comment. Any exception other than JSONException still escapes the coroutine as it does now, and in that case the callback does not run; I document that too rather than widen the catch. The work still cannot be cancelled, so the comment about the new scope is narrowed to say only that.

A test should pin down four things: all ids in array order for a good payload, the leading ids only when a later article is malformed, an empty list after onTopicDone for {}, and unchanged listener calls when no callback is given. An object without an "article" array deserves a case as well: it prints the trace and should report an empty list.

@@ -20,26 +20,40 @@
     companion object {
         val TAG: String = NewsFetcher::class.java.simpleName
 
-        fun fetch(data: JSONObject, context: Context) {
-            // A new scope is created on each call, so callers cannot wait on or cancel the work.
+        /**
+         * Processes [data] in the background. If given, [onFinished] is called once at the end, on
+         * an IO thread, with the ids of the headlines whose content was written, in payload order.
+         * The list stops short at a malformed article and is empty for an empty payload. Any
+         * failure other than malformed JSON ends the work without calling [onFinished].
+         */
+        @JvmOverloads
+        fun fetch(
+            data: JSONObject,
+            context: Context,
+            onFinished: ((List<String>) -> Unit)? = null
+        ) {
+            // A new scope is created on each call, so callers cannot cancel the work.
             CoroutineScope(Dispatchers.IO).launch {
-                processData(data, context)
+                val writtenIds = processData(data, context)
+                onFinished?.invoke(writtenIds)
             }
         }
 
-        private suspend fun processData(data: JSONObject?, context: Context) {
+        private suspend fun processData(data: JSONObject?, context: Context): List<String> {
             // An object with no keys prints as {}, so an empty payload signals completion instead
             // of inserting anything.
             if (data == null || data.toString() == "{}") {
                 CalldoradoApplication.topicActionListener?.onTopicDone()
                 ALog.d(TAG, "data: $data")
-                return
+                return emptyList()
             }
-            insertArticles(data, context)
+            return insertArticles(data, context)
         }
 
-        private suspend fun insertArticles(data: JSONObject, context: Context) {
+        // Returns the ids of the headlines written before the end or the first malformed article
+        private suspend fun insertArticles(data: JSONObject, context: Context): List<String> {
             val newsRepository = NewsRepositoryKotlin(context)
+            val writtenIds = mutableListOf<String>()
             try {
                 val articleDataArray = data.getJSONArray("article")
 
@@ -48,6 +62,7 @@
                     val cleanedContent = cleanContent(articleData["content"].toString())
                     val headlineId = articleData["headline-id"].toString()
                     newsRepository.updateNewsContent(headlineId, cleanedContent)
+                    writtenIds.add(headlineId)
                     CalldoradoApplication.topicActionListener?.onTopicAction(
                         cleanedContent
                     )
@@ -55,6 +70,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            return writtenIds
         }
 
         // Strips ad marker lines and spaces out the remaining line breaks
